Interstitial frequency rules rely on per-unit show counters that never reset: only the daily total is zeroed when the date changes, so a unit's frequency pattern carries over from one day to the next. Apps should be able to choose to restart the per-unit counts each day. Existing behaviour should stay the default.

When the formatted date string changes, checkDailyReset saves the new date and writes 0 to "ad_show_count". The per-unit counters are stored elsewhere: updateShowCount keeps them under the ad unit id as the key. checkDailyReset never touches those keys. They only ever rise, and they fall by one only when a show is rolled back. The interstitial manager passes the value updateShowCount returns into checkFrequency, which tests showCount % frequency == 0. So whether the first show of a new day passes depends on how many shows the previous days left behind. A product that wants each day's frequency pattern to start fresh cannot get that today.

I want this to be opt-in, because some setups probably depend on the counter running continuously, and the stored counters have to stay as they are. I will add a public static boolean that is off by default. When it is on, the reset branch in checkDailyReset also writes 0 under every key currently in adUnitConfigs. Iterating the map's keys means only configured units are touched. I could record every key updateShowCount has ever written, but that would add a new stored format. The configured map already names exactly the units that checkFrequency applies rules to.

Example: a unit has frequency 2 and its counter stands at 5 at the end of a day. On the next day's first show, updateShowCount returns 5 and checkFrequency rejects it, since 5 % 2 is 1. With the option on, the rollover writes 0, updateShowCount returns 0, and 0 % 2 is 0, so the show is allowed. With the option off, nothing changes.

The main edge case is ordering. checkDailyReset runs from the splash screen. If applyConfig has not filled adUnitConfigs by then, the map is empty, the date is still saved, and that day's unit counters are not reset. Callers that want the option should probably apply the config first. The unit reset sits inside the existing prefs null check, so the daily total is still reset exactly as before. A test should check that unit counters are zeroed on a date change only when the flag is set, that they are left alone on the same day, and that they are untouched with the flag off.

@@ -36,6 +36,12 @@
      */
     public static HashMap<String, AdUnitConfig> adUnitConfigs = new LinkedHashMap<>();
     public static AdConfig adConfig;
+    /**
+     * When true, checkDailyReset also zeroes the per-unit counters kept by updateShowCount for
+     * every unit currently in adUnitConfigs, so frequency rules start fresh each day. Units not
+     * in the map at reset time keep their counts. Off by default.
+     */
+    public static boolean resetUnitCountsDaily = false;
 
     /**
      * The cap is inclusive. With maxShowCount 7, counts 0 through 7 allow a show, so eight
@@ -193,6 +199,11 @@
             saveCurrentDate(context);
             if (prefs != null) {
                 prefs.putInt(context, "ad_show_count", 0);
+                if (resetUnitCountsDaily) {
+                    for (String adUnitId : adUnitConfigs.keySet()) {
+                        prefs.putInt(context, adUnitId, 0);
+                    }
+                }
             }
         }
     }
